The agreement checks between the running continents world and the library are each pinned to a single sample. Blocks and biomes are compared for one sea chunk only, never for land or for chunks at negative coordinates. The biome resolver is compared at one height, and against the bottom biome layer rather than the layer at that height. Only one cairn's chest is checked, and "nearest" is simply whatever the library lists first. The comparisons should cover land chunks, negative chunk coordinates, the whole column height and several cairns, so that a mismatch outside the one sampled spot is caught.

Today the chunk test starts the server on seed 1 and takes the chunk under sea(). It compares every block of that chunk with the library's state table, counts the water, checks that the post-processing marks match the water exactly, and then compares every biome cell of the chunk with biomes3d. That is a thorough comparison, but it only ever runs on one chunk. sea() walks west from the spawn in steps of 64, so the sampled chunk always sits at sea and usually has non-negative chunk coordinates. A fault that only shows on land, such as the surface or the top() cut-off, or only at negative chunk coordinates, where the >> shifts and the (i & 15) and (i >> 4) unpacking meet negative block x and z, would pass unnoticed.

The biome source test has a more specific flaw. For each of its three points it builds the cell index from x and z alone, which is ((z >> 2) & 3) * 4 + ((x >> 2) & 3), and reads biomes[index] from biomes3d. It then asks the resolver at quarter y 70 >> 2 = 17. In the chunk test the same array is read as (qy - (minY >> 2)) * 16 + q, so an index below 16 is the bottom layer, qy = minY >> 2. The resolver test therefore compares the bottom layer of the column with the resolver's answer at qy 17. For the point (-37, 0, 91) the cell is 10, so it reads biomes[10]; with minY -64 the layer for qy 17 starts at (17 + 16) * 16 = 528, and the matching entry is biomes[538]. The current check only holds where the column is the same biome from bottom to top, and it never looks at any other height.

The chest check has the same narrowness. cairn() parses the sites JSON and takes entry 0, and the comment says entry 0 is taken as the nearest. Nothing in these lines makes that true: sites is asked for everything within 4000 blocks, and its order is whatever the library chooses. So the test checks exactly one cairn, and the wolf test also depends on that one, which may not be the nearest at all. If the spawn is at (0, 0) and the library lists (300, 0) before (100, 100), the squared distances are 90000 and 20000, and the helper currently returns the farther cairn.

My plan is to keep every existing check and widen where it reaches. The block and biome comparison moves out of the sea-chunk test into a private helper that takes a ChunkAccess. It does the full block walk and the full biome-cell walk for that chunk's position and returns the water count. The sea-chunk test calls it and then keeps its own assertions as they are: water > 0, the post-processing count equal to the water count, and every marked position being water. Nothing about what is compared changes, only where the comparison can be reused.

With that helper, a new test starts on its own seed and runs the comparison on the spawn chunk, which is on land as the base-height test's land/sea split assumes, and on two fixed chunks with negative coordinates, (-3, 5) and (-2, -7). For chunk (-3, 5), getMinBlockX is -48, so the walk covers block x -48 to -33. This is exactly the range where a sign mistake in the packing of i or in the shift of pos.x() * 4 for noise coordinates would show. For each of these chunks the test also asserts the post-processing invariant the sea test states in general: the number of marks equals the number of water blocks, and each mark is water. On a dry land chunk this means no marks at all. It states the same rule the sea test already relies on, now at more places. Failures carry the chunk position, or for a block the block position, as the message, so a failing chunk can be told from the others.

I considered simply looping over several chunks inside the existing test instead of adding a helper and a second test. But the existing test also needs water > 0 and then checks the chest. Mixing chunks that need water with chunks that need not would either weaken the water check or force special cases. A helper that returns the water count lets each caller decide what it expects of the count.

For the resolver, the check becomes a loop over every quarter-height layer, from minY >> 2 up to, but not including, (minY + height) >> 2. These are the same bounds the chunk test uses. Inside the loop, the index is (qy - (minY >> 2)) * 16 + cell and the resolver is asked at that qy. This covers qy 17 as before, but against the layer that actually belongs to qy 17, biomes[538] in the example above rather than biomes[10]. It also covers every other layer. If the library's columns are uniform today, both entries name the same biome and the old comparison is a special case of the new one. If they are not, the old line was comparing the wrong layer. Either way no check gets weaker, and the comment that explains the y of 70 >> 2 has to be replaced by one that explains the layer index. The comment above the loop that works out cell 10 for the negative-x point stays true, since the cell part of the index does not change.

For the cairns, the parsing moves into a helper that returns every site as a BlockPos: its column plus the first free y from world.ground(x, z, false), exactly as before. The list is sorted by squared horizontal distance to the shared spawn. The arithmetic is done in long so that sites near the 4000-block edge cannot overflow, although 4000 squared would still fit in an int; long keeps it obviously safe. cairn() then returns the first element, so it really is the nearest, as its comment already claims. When the library's first entry is already the nearest, both cairn() and the wolf test behave exactly as now. When it is not, they now use the cairn the comments say they use. An empty site list still fails, now with an index error from get(0) on the list instead of from the JSON array.

The chest assertions also move into a helper that takes a cairn and checks the block three above it: that it is a chest, that its block entity carries the id "minecraft:chest", its own coordinates and exactly one Items entry. Each assertion reports the chest position on failure. The sea-chunk test calls it with cairn(), so that test still ends with the same chest check it has today.

A new test then uses the sorted list directly. It asserts the list is not empty and runs the chest check on the nearest eight cairns, or all of them if fewer are listed. I cap it rather than visiting every site within 4000 blocks because each site means generating its chunk. Eight is enough to catch a chest that is only placed for the first cairn or only in the spawn's own region, without turning the test into a load of the whole search area.

The new tests use seeds 15 and 16, since 1 through 14 are already taken by other tests. That keeps each test's world distinct, as the existing tests do. Both new tests call start with the plain game directory because each starts once. The shared stop after each test handles shutdown, so nothing else in the lifecycle changes.

One import is needed, java.util.Comparator, for the sort. Everything else the helpers call already appears in the file in the same form: the ChunkPos constructor from two ints, pos.x() and pos.z(), getMinBlockX, getNoiseBiome, getPostProcessing, getBlockEntityNbt, and the JSON parsing. The assertion overloads that take a message supplier are standard JUnit.

What these tests pin down is that agreement with the library is a property of the whole world and not of one sample. Any chunk, sea or land, positive or negative coordinates, matches block for block and biome for biome. The resolver matches the chunk's biome at every height. Cairns beyond the first also get their chest. The existing assertions all remain, and only the resolver comparison changes what it reads, toward the layer it should have read.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -118,13 +119,29 @@
 
     /** The cairn nearest the spawn: its column and the first y above the ground there. */
     private BlockPos cairn() {
+        return cairns().get(0);
+    }
+
+    /**
+     * The cairns within 4000 blocks of the spawn, each as its column and the first y above the
+     * ground there, nearest first by horizontal distance to the spawn.
+     */
+    private List<BlockPos> cairns() {
         BlockPos s = level.getSharedSpawnPos();
-        // sites returns a JSON array of sites within 4000 blocks; entry 0 is taken as the nearest.
-        JsonObject site = JsonParser.parseString(world.sites(s.getX(), s.getZ(), 4000)).getAsJsonArray().get(0).getAsJsonObject();
-        int x = site.get("x").getAsInt(), z = site.get("z").getAsInt();
-        // ground gives the first y above the solid block, as the spawn check in TerrainWorldTest
-        // shows, so the chest three blocks higher sits above the cairn.
-        return new BlockPos(x, world.ground(x, z, false), z);
+        List<BlockPos> cairns = new ArrayList<>();
+        // sites returns a JSON array of sites within 4000 blocks; its order is not relied on, so
+        // the list is sorted below.
+        for (JsonElement e : JsonParser.parseString(world.sites(s.getX(), s.getZ(), 4000)).getAsJsonArray()) {
+            JsonObject site = e.getAsJsonObject();
+            int x = site.get("x").getAsInt(), z = site.get("z").getAsInt();
+            // ground gives the first y above the solid block, as the spawn check in TerrainWorldTest
+            // shows, so the chest three blocks higher sits above the cairn.
+            cairns.add(new BlockPos(x, world.ground(x, z, false), z));
+        }
+        // Squared horizontal distance to the spawn, in long so far sites cannot overflow.
+        cairns.sort(Comparator.comparingLong((BlockPos c) -> (long) (c.getX() - s.getX()) * (c.getX() - s.getX())
+                + (long) (c.getZ() - s.getZ()) * (c.getZ() - s.getZ())));
+        return cairns;
     }
 
     private static String key(Holder<Biome> biome) {
@@ -138,6 +155,37 @@
         start(dir, 1, PRESET);
         // sea() gives the same column on both calls, so both shifts name the same chunk.
         ChunkAccess chunk = level.getChunk(sea().getX() >> 4, sea().getZ() >> 4);
+        int water = assertChunkIsTheLibrarys(chunk);
+        assertTrue(water > 0);
+        // The same count, with every marked position being water, means each water block is marked
+        // for post-processing and nothing else is.
+        assertEquals(water, chunk.getPostProcessing().size());
+        assertTrue(chunk.getPostProcessing().stream().allMatch(p -> chunk.getBlockState(p).is(Blocks.WATER)));
+
+        // The chest of the cairn nearest the spawn must be in place.
+        assertMarkedChest(cairn());
+    }
+
+    @Test
+    void landChunksAndChunksAtNegativeCoordinatesHoldTheLibrarysBlocksAndBiomes() {
+        start(dir, 15, PRESET);
+        // The spawn chunk is on land; the other two have negative chunk coordinates, so their
+        // block x or z are negative too (chunk -3 covers x -48 to -33).
+        for (ChunkPos pos : List.of(new ChunkPos(level.getSharedSpawnPos()), new ChunkPos(-3, 5), new ChunkPos(-2, -7))) {
+            ChunkAccess chunk = level.getChunk(pos.x(), pos.z());
+            int water = assertChunkIsTheLibrarys(chunk);
+            // As at sea, each water block is marked for post-processing and nothing else is, so a
+            // chunk without water has no marks.
+            assertEquals(water, chunk.getPostProcessing().size(), pos::toString);
+            assertTrue(chunk.getPostProcessing().stream().allMatch(p -> chunk.getBlockState(p).is(Blocks.WATER)), pos::toString);
+        }
+    }
+
+    /**
+     * Compares every block and every biome cell of the chunk with the library's chunk at the same
+     * position and returns how many of its blocks are water.
+     */
+    private int assertChunkIsTheLibrarys(ChunkAccess chunk) {
         ChunkPos pos = chunk.getPos();
         TerrainWorld.Chunk lib = world.chunk(pos.x(), pos.z());
         int water = 0;
@@ -153,11 +201,6 @@
                 assertEquals(expected, chunk.getBlockState(p), p::toString);
                 if (expected.is(Blocks.WATER)) water++;
             }
-        assertTrue(water > 0);
-        // The same count, with every marked position being water, means each water block is marked
-        // for post-processing and nothing else is.
-        assertEquals(water, chunk.getPostProcessing().size());
-        assertTrue(chunk.getPostProcessing().stream().allMatch(p -> chunk.getBlockState(p).is(Blocks.WATER)));
 
         // biomes3d holds one byte per 4x4x4 cell, 16 per quarter-height layer. q packs the cell's
         // x into its low 2 bits and z into its high 2; noise coordinates are quarter blocks, hence
@@ -166,17 +209,20 @@
         for (int qy = world.minY >> 2; qy < (world.minY + world.height) >> 2; qy++)
             for (int q = 0; q < 16; q++)
                 assertEquals(world.biomes[biomes[(qy - (world.minY >> 2)) * 16 + q]],
-                        key(chunk.getNoiseBiome(pos.x() * 4 + (q & 3), qy, pos.z() * 4 + (q >> 2))));
-
-        // The marked chest is three blocks above the cairn's first free y.
-        BlockPos chest = cairn().above(3);
+                        key(chunk.getNoiseBiome(pos.x() * 4 + (q & 3), qy, pos.z() * 4 + (q >> 2))), pos::toString);
+        return water;
+    }
+
+    /** Checks the marked chest three blocks above the cairn's first free y. */
+    private void assertMarkedChest(BlockPos cairn) {
+        BlockPos chest = cairn.above(3);
         ChunkAccess cairnChunk = level.getChunk(chest.getX() >> 4, chest.getZ() >> 4);
-        assertTrue(cairnChunk.getBlockState(chest).is(Blocks.CHEST));
+        assertTrue(cairnChunk.getBlockState(chest).is(Blocks.CHEST), chest::toString);
         // The chest's block entity must carry its id, its own position and exactly one item stack.
         CompoundTag tag = cairnChunk.getBlockEntityNbt(chest);
-        assertEquals("minecraft:chest", tag.getStringOr("id", ""));
-        assertEquals(List.of(chest.getX(), chest.getY(), chest.getZ()), List.of(tag.getIntOr("x", 0), tag.getIntOr("y", 0), tag.getIntOr("z", 0)));
-        assertEquals(1, ((List<?>) tag.get("Items")).size());
+        assertEquals("minecraft:chest", tag.getStringOr("id", ""), chest::toString);
+        assertEquals(List.of(chest.getX(), chest.getY(), chest.getZ()), List.of(tag.getIntOr("x", 0), tag.getIntOr("y", 0), tag.getIntOr("z", 0)), chest::toString);
+        assertEquals(1, ((List<?>) tag.get("Items")).size(), chest::toString);
     }
 
     @Test
@@ -215,10 +261,12 @@
         // 2 is 22, & 3 is 2) the cell index is 2 * 4 + 2 = 10.
         for (BlockPos p : List.of(level.getSharedSpawnPos(), sea(), new BlockPos(-37, 0, 91))) {
             byte[] biomes = world.biomes3d(p.getX() >> 4, p.getZ() >> 4);
-            // The cell index uses only x and z, while the resolver is asked at quarter y 70 >> 2 =
-            // 17.
-            assertEquals(world.biomes[biomes[((p.getZ() >> 2) & 3) * 4 + ((p.getX() >> 2) & 3)]],
-                    key(resolver.getNoiseBiome(p.getX() >> 2, 70 >> 2, p.getZ() >> 2)));
+            int cell = ((p.getZ() >> 2) & 3) * 4 + ((p.getX() >> 2) & 3);
+            // The resolver is asked at every quarter-height layer and compared with that layer's
+            // cell, read as in the chunk test: with minY -64, qy 17 is layer 33, so index 528 + cell.
+            for (int qy = world.minY >> 2; qy < (world.minY + world.height) >> 2; qy++)
+                assertEquals(world.biomes[biomes[(qy - (world.minY >> 2)) * 16 + cell]],
+                        key(resolver.getNoiseBiome(p.getX() >> 2, qy, p.getZ() >> 2)), p + " qy " + qy);
         }
     }
 
@@ -365,6 +413,17 @@
     }
 
     @Test
+    void theCairnsNearestTheSpawnEachHoldTheirMarkedChest() {
+        start(dir, 16, PRESET);
+        List<BlockPos> cairns = cairns();
+        assertFalse(cairns.isEmpty());
+        // Only the nearest eight are checked, so the test reaches past the first cairn without
+        // generating chunks across the whole 4000-block search.
+        for (BlockPos cairn : cairns.subList(0, Math.min(8, cairns.size())))
+            assertMarkedChest(cairn);
+    }
+
+    @Test
     void theDebugScreenLineIsTheLibrarysDescription() {
         start(dir, 9, PRESET);
         BlockPos at = level.getSharedSpawnPos();
